The Plugin Manager dialog lists every plugin the manager knows as one long checkbox list. The only way to find a particular plugin is to scroll and read the names. That gets tedious as more plugins are installed, especially when the user remembers what a plugin does but not its exact name.

The dialog should let the user type some text and see only the plugins whose name or description contains it, ignoring case. The list should narrow as they type. Escape should clear the text, and the dialog should open unfiltered every time. Everything else should behave exactly as today: enabling, details, the lock option, and saving on close.

Today buildCheckboxList is the one place where the visible list is produced. It reads the current selection, walks pluginManager.getPluginList(), and builds a PluginCheckBox for every plugin. It sets the checked and enabled state from isEnabled and isAuthorized, installs the model, and restores the selection by comparing plugins with equals. There is no way to narrow what comes out. Every plugin the manager returns becomes a row. With a handful of plugins that is fine, but the dialog is the only plugin configuration tool, so the list grows with every installed plugin. The user then has to scan names by eye.

The natural fix is a text filter applied inside buildCheckboxList itself, not a separate filtering model. Every rebuild path already goes through that method: setVisible(true), the PluginLoaded and PluginStateChanged handler in eventReceived, and now typing in the filter. If the filter lives there, a plugin that loads while a filter is active is filtered like any other. The selection-restoring logic also keeps working unchanged. A filtered-out plugin never gets a checkbox, so checkBoxToSelect stays null. setModel clears the selection, and pluginListValueChanged resets the detail panel to "(No plugin selected)". The existing doc comment already describes that reset, so a hidden selection falls into a state the code handles today.

Wrapping the model in a filtering decorator would only work if the element type were known to the wrapper. It would also duplicate the rebuild triggers. Rebuilding is cheap: a fresh DefaultListModel and one checkbox per plugin. So a full rebuild per keystroke is simpler and stays consistent with how the class already refreshes.

Where the field goes matters because initComponents is form-editor code that should not be touched. I put the field in the scroll pane's column header with setColumnHeaderView on jScrollPane1. A small panel holds a "Filter:" label and the text field in a BorderLayout. That places the field directly above the list, inside the existing GroupLayout cell, without touching the generated layout. I build it in a new installFilterField method called from the constructor, right after the detail labels are reset. The dialog has already been packed by then, so the header takes its height from the list's viewport rather than enlarging the dialog. I accept that. The centring code right below keeps using the packed size, so its comment stays true.

The field itself is a private final JTextField initialised at declaration. Field initialisers run before the constructor body, so the field exists before installFilterField and before any setVisible or eventReceived call can reach buildCheckboxList. A DocumentListener calls buildCheckboxList from insertUpdate, removeUpdate and changedUpdate. Typing happens on the event dispatch thread, which is where the list is already rebuilt. I bind Escape in the field's WHEN_FOCUSED input map to an action that sets the text to empty. The document listener then restores the full list. I also give the field a tooltip explaining both behaviours, in the same html style as the list's own tooltip.

Matching sits in a private matchesFilter(plugin, filter) helper. buildCheckboxList computes the filter once per rebuild as the field text, trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps case folding independent of the user's default locale; a Turkish default would otherwise fold "I" unexpectedly. The helper returns true at once for an empty filter. Otherwise it checks whether the lower-cased name contains the filter, then the lower-cased description, and treats a null name or description as not matching.

The early return for an empty filter is deliberate. Without any filter text, rebuilding must call exactly the getters it calls today, and getDescription must not be called for every plugin. If it were, a plugin with a broken description would start vanishing from the unfiltered list, which would be a behaviour change nobody asked for. With a filter active, the check runs inside the existing try block, just before the PluginCheckBox is created. A plugin whose getName or getDescription throws is then logged with the existing "Error Configuring Plugin List" warning and left out, the same treatment it already gets when its checkbox setup fails. A continue inside that try skips non-matching plugins cleanly.

For an example, take two plugins named "GPS Tracker" and "Map Layers", where the first has the description "Shows vehicle positions on the map". With the present code both rows always appear. With the new code, an empty field lists both, as now. Typing "  GPS " gives the filter "gps", which matches only "GPS Tracker" by name. Typing "MAP" gives "map", which matches "Map Layers" by name and "GPS Tracker" through its description, so both stay listed. Typing "radar" leaves an empty list and the "(No plugin selected)" state.

When the dialog is shown, I want it to start unfiltered. Otherwise someone reopening it from the Tools menu sees a partial list and may think plugins are missing. setVisible(true) therefore clears the field before calling buildCheckboxList. If the field held text, clearing it fires removeUpdate and rebuilds once, and the explicit call rebuilds again. If the field was already empty, setText("") changes nothing and fires no event, so the explicit call is the only rebuild. The double rebuild in the first case is harmless and keeps the code simple. Hiding still skips both. main and PluginManager's getGUI().setVisible(true) therefore still get a freshly built, complete list on first display.

The checkbox toggle path needs no change. pluginCheckboxActionPerformed still casts the event source to PluginCheckBox and forwards the new state to setEnabled. A filtered list only contains PluginCheckBox rows, so the comment on pluginList about every element being a PluginCheckBox remains accurate. Closing, saving, the lock checkbox and the Tools menu entry are untouched. The constructor signature and the public setVisible, main and eventReceived keep their shapes, so PluginManager and the admin tool test construct and open the dialog as before.

The comments need updating where the filter changes what they describe. The class header should say that typing in the filter also rebuilds the list, and that a hidden selection is not restored. The buildCheckboxList doc comment should say that non-matching plugins are left out. The setVisible comment should mention that showing clears the filter.

New imports cover BorderLayout, KeyEvent, Locale, AbstractAction, JComponent, JTextField, KeyStroke, DocumentEvent and DocumentListener. All of them are standard library classes.

A test should pin down several things. An empty filter lists every plugin from the manager in the order it returns them. A lower- or mixed-case substring of a name keeps only the matching plugins, and a substring found only in a description keeps that plugin too. Surrounding spaces are ignored. A selected plugin that the filter hides leaves the detail panel in its empty state, and it is not reselected when the filter is cleared again. Escape in the field restores the full list. Hiding and re-showing the dialog comes back with an empty field and every plugin listed.

@@ -2,8 +2,11 @@
  * A modal Swing dialog that lists the plugins known to the PluginManager singleton as checkboxes,
  * shows details for the selected one, and passes each checkbox toggle back to the manager. The
  * list is rebuilt from the manager whenever the dialog is shown, and again when a PluginLoaded or
- * PluginStateChanged event arrives while it is visible. The current selection is kept across
- * rebuilds by matching plugins with equals. Closing the dialog saves the plugin configuration
+ * PluginStateChanged event arrives while it is visible, and also whenever the text in the filter
+ * field above the list changes; only plugins whose name or description contains that text are
+ * listed, and the field is cleared each time the dialog is shown. The current selection is kept
+ * across rebuilds by matching plugins with equals, unless the filter hides it. Closing the dialog
+ * saves the plugin configuration
  * through the manager and then either hides the dialog or, when the manager is configuring the
  * system, ends the process. main runs the dialog on its own as a system plugin manager.
  */
@@ -20,24 +23,29 @@
 import com.sollebex.openumi.manager.MenuManager;
 import com.sollebex.openumi.manager.PluginManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -45,9 +53,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,6 +74,11 @@
  */
 public class PluginManagerGUI extends JDialog implements EventSubscriber{
     private Logger log = Logger.getLogger(this.getClass().getCanonicalName());
+    /**
+     * Text typed here narrows the plugin list to plugins whose name or description contains it,
+     * ignoring case. It is shown above the list as the scroll pane's column header.
+     */
+    private final JTextField filterField = new JTextField();
     /**
      * List entry that pairs a checkbox with its plugin. The selection handler and the toggle
      * handler get the plugin back from the selected value or the event source instead of looking
@@ -101,6 +118,10 @@
         vendorLbl.setText("");
         iconLbl.setIcon(null);
         lockLbl.setVisible(false);
+        
+        // The filter field is placed in the list's column header so the generated layout stays
+        // untouched.
+        installFilterField();
         
         // The Tools menu entry is added only when users may configure plugins; without it the
         // dialog can still be opened through setVisible or showGUI.
@@ -182,6 +203,7 @@
      * JList.setModel clears the selection and the old checkbox objects are discarded. Checkboxes
      * for plugins that are not authorized are disabled, so they cannot be toggled. A plugin whose
      * setup throws is logged and left out of the list, and the other plugins are still listed.
+     * Plugins that do not match the text in the filter field are left out as well.
      */
     private void buildCheckboxList() {
         DefaultListModel model = new DefaultListModel();
@@ -195,6 +217,8 @@
         {
          ouPlugin =  selectedCheckBox.getPlugin();
         }
+        // The filter is read once per rebuild; an empty filter lists every plugin.
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
         // build a checkbox for each plugin
         for(Object pluginObj : pluginManager.getPluginList()) {
             // getPluginList yields untyped elements, and each one is cast to OpenUMIPlugin here.
@@ -202,6 +226,10 @@
 
             try
             {
+                if (!matchesFilter(plugin, filter))
+                {
+                    continue;
+                }
                 PluginCheckBox checkbox = new PluginCheckBox(plugin);
                 // Each rebuild creates new checkbox objects, so the previously selected entry is
                 // found again by comparing plugins with equals, not by comparing checkboxes.
@@ -479,6 +507,59 @@
         return "<html>" + txt + "</html>";
     }
     
+    /**
+     * An empty filter matches every plugin without calling its getters. Otherwise the plugin's
+     * name and then its description are compared in lower case, and a null value never matches.
+     */
+    private boolean matchesFilter(OpenUMIPlugin plugin, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = plugin.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        String description = plugin.getDescription();
+        return description != null && description.toLowerCase(Locale.ROOT).contains(filter);
+    }
+    
+    /**
+     * Puts a labelled filter field above the plugin list. Every change to its text rebuilds the
+     * list, and Escape inside the field clears it.
+     */
+    private void installFilterField() {
+        filterField.setToolTipText("<html>Type to show only plugins whose name or description contains this text.<br>Press Escape to clear the filter.</html>");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                buildCheckboxList();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                buildCheckboxList();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                buildCheckboxList();
+            }
+        });
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter"); //NOI18N
+        filterField.getActionMap().put("clearFilter", new AbstractAction() { //NOI18N
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                filterField.setText("");
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        jScrollPane1.setColumnHeaderView(filterPanel);
+    }
+    
     private void showGUI() {
         setVisible(true);
     }
@@ -486,12 +567,16 @@
     
     /**
      * The list is rebuilt before super.setVisible because, on a modal dialog, that call blocks
-     * until the dialog hides. Hiding the dialog skips the rebuild.
+     * until the dialog hides. Hiding the dialog skips the rebuild. Showing it also clears the
+     * filter, so the dialog always opens with every plugin listed.
      */
     public void setVisible(boolean visible)
     {
      if (visible)
      {
+         // Clearing a non-empty filter already rebuilds through the document listener; the call
+         // below covers the case where the field was empty.
+         filterField.setText("");
          buildCheckboxList();
      }
      super.setVisible(visible);
